JavaScript has no way to ask this module for heart rate samples or heart rate variability over a date range. Only the resting heart rate query exists. Both queries should be part of the module's contract, using the same start and end date pair as the other range queries. Existing implementations that do not read these types must keep compiling. When a query is not provided, the JavaScript promise should reject with a code that callers can recognise, so they can tell it apart from a real failure.

The spec declares every bridge method as abstract and gives none of them a body. Each range query takes a startDate and an endDate string plus a Promise. For heart data the only such query is getRestingHeartRate, so JavaScript cannot get general heart rate samples or variability through this module. A call such as getHeartRate("2024-01-01", "2024-01-31") fails in JavaScript today because the function does not exist on the module. The caller gets a type error instead of a rejected promise.

The obvious move is to add two more abstract methods next to getRestingHeartRate. That would break every existing subclass until it implements both, and some implementations may not read these sample types at all. So I make getHeartRate and getHeartRateVariability concrete, with the same parameter shape as the other range queries. By default they reject the promise. A subclass that supports a type overrides the method, and the others need no changes. This means the spec no longer leaves every body to a subclass, so the header comment has to say that the optional queries have default bodies that reject.

A rejection only helps if JavaScript can tell it apart from a query that ran and failed. I therefore add a public constant E_UNSUPPORTED_QUERY with the value "E_UNSUPPORTED_QUERY" and pass it as the code to promise.reject. The two defaults share a small protected rejectUnsupported(query, promise) helper, which also lets later optional queries reuse it. With the defaults in place, getHeartRate("2024-01-01", "2024-01-31", promise) rejects with code "E_UNSUPPORTED_QUERY" and the message "getHeartRate is not supported by RNHealthKitManager". The message is built from NAME, so it always matches the registered module name. The existing abstract methods, NAME and getName are untouched, so current subclasses and JavaScript callers see no difference.

There is one edge case. React Native finds bridge methods through the @ReactMethod annotation on the concrete class's public methods, and Java does not inherit method annotations onto overrides. An override of getHeartRate therefore probably needs to repeat @ReactMethod, as the existing implementations presumably do for the abstract methods. I note that in the doc comment. The date strings are passed through unparsed, as with the other queries, and parsing them stays the subclass's job.

A test should use a minimal subclass that implements only the abstract methods and call getHeartRate and getHeartRateVariability with a mock Promise. It should check that reject is called exactly once, with code E_UNSUPPORTED_QUERY and the method name in the message, and that resolve is never called. A second subclass that overrides getHeartRate should show that its own result reaches the promise and that the default is bypassed.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the RNHealthKitManager native module as an abstract React Native
- * module. It fixes the registered name and the method signatures, and leaves every body to a
- * subclass. Methods that take a Promise report their result to JavaScript asynchronously through
+ * module. It fixes the registered name and the method signatures, and leaves the body of every
+ * abstract method to a subclass; the few optional queries have default bodies that reject with
+ * E_UNSUPPORTED_QUERY. Methods that take a Promise report their result to JavaScript asynchronously through
  * it; the others return nothing to JavaScript.
  */
 package com.alremex.specs;
@@ -68,6 +69,30 @@
   @ReactMethod
   public abstract void getRestingHeartRate(String startDate, String endDate, Promise promise);
 
+  /**
+   * Code an optional query rejects with when the implementation does not provide it. JavaScript
+   * can compare error.code against this value to tell an unsupported query from a failed one.
+   */
+  public static final String E_UNSUPPORTED_QUERY = "E_UNSUPPORTED_QUERY";
+
+  /**
+   * Optional range queries. Not every implementation reads these types, so the defaults reject
+   * with E_UNSUPPORTED_QUERY. An override must keep the @ReactMethod annotation to stay exposed.
+   */
+  @ReactMethod
+  public void getHeartRate(String startDate, String endDate, Promise promise) {
+    rejectUnsupported("getHeartRate", promise);
+  }
+
+  @ReactMethod
+  public void getHeartRateVariability(String startDate, String endDate, Promise promise) {
+    rejectUnsupported("getHeartRateVariability", promise);
+  }
+
+  protected void rejectUnsupported(String query, Promise promise) {
+    promise.reject(E_UNSUPPORTED_QUERY, query + " is not supported by " + NAME);
+  }
+
   @ReactMethod
   public abstract void getEnergyBurned(String startDate, String endDate, Promise promise);
 
